Several layout checks pass for views nobody could see. The project and report lists only count their children, so a row with no height satisfies them. The first-use overlay and the reminder's time picker are judged by their own visibility flag, which ignores hidden parents and missing size. The main page and older login checks never ask whether anything lies inside the window. These cases should fail unless the view really shows on the screen with a real size, and say which view fell short. Existing limits must hold, and taps by other tests must behave as today.

These tests exist to prove that a layout works for the person in front of it, but several of them ask a weaker question. They ask whether a view is in the tree, or whether its own flag says visible. Those answers agree with what is on the screen only when nothing is wrong with size, position or parents, and those are exactly the faults a layout test should catch.

The lists are the clearest case. `houseRows.getChildCount() > 0` is true as soon as the list has attached one child, whatever that child measures. Take a project row laid out at 320 by 0: the count is 1, the check passes, and the person sees an empty list. The same holds for `tabs.getChildCount() > 1` and `rows.getChildCount() > 0` on the report screen. I want that 320 by 0 row to fail with a message that gives its size.

The overlay picture and `layout_timepicker` have a different gap. Both compare `getVisibility()` with `View.VISIBLE`, and that method reads only the view's own flag. If the picker is VISIBLE inside a parent that is GONE, the comparison still holds although nothing appears. `isShown()` walks up through the parents, so it covers the view's own flag and everything above it. Replacing the flag comparison with a check that includes `isShown()` therefore gives up nothing.

The older login check is already better, since it uses `isShown()` and demands more than 100 by 20 pixels. It still says nothing about position. A button of 200 by 40 placed below the bottom edge of a screen that does not scroll satisfies it. The main page check has a similar limit: it compares tops and bottoms relative to parents, so `bar.getTop()` can equal `pages.getBottom()` without either being inside the window.

The file already knows how to answer the right question. `tapOnScreen` scrolls to the view, lets the screen run for 200, and insists on `isShown()` and `getGlobalVisibleRect` before it touches. The trouble is that this knowledge comes only with a touch attached. Tapping a list row or an overlay just to learn that it shows would start screens or close things, so I separate the looking from the touching: `shownPart` does the first half and returns the visible rectangle, and `tapOnScreen` uses it and then sends the same two events.

On top of that I put `assertDrawn`, which takes a name for the view and the size it must exceed. The alternative is to write the three conditions out in each test, but then the failure messages drift apart and the next case is likely to forget one of them. The size is a parameter because the login case has real limits of its own. The comparison stays strictly greater, so 100 and 20 mean there what they mean now, and 0 and 0 mean simply that the view is not flat.

The order inside `assertDrawn` matters for the reader of a failure. `getGlobalVisibleRect` also returns false for a view without width or height, so checking the screen first would report a flat row as merely off the screen. I check for null, then for size, then for visibility. The 320 by 0 row is then reported as being 320 by 0, while a full-sized view under a hidden parent gets the on-screen message instead.

Timing needs care in the reminder case. The present lines read the picker's flag directly after `date.performClick()`, which is fine for a flag but too early for a size, because a view that has just become visible is measured in the next layout pass. I let the screen run for 300 before looking at the picker, and again after `BtnTimeOK` before looking at the date. The pattern check on the picked text keeps its place directly after the button's click. I check the date field only once it holds the picked time, since an empty field that wraps its text could probably be very narrow without being wrong.

For the status tabs I look at the first two, which the existing count guarantees. I also ask that the second starts no further left than the right edge of the first, because two tabs drawn on top of each other would each pass on their own. That comparison uses positions inside the list and comes before any scrolling, so bringing the second tab into view cannot disturb it.

On the main page the returned rectangles are useful in themselves. With a parent 470 high, pages from 0 to 420 and a bar from 420 to 470, the present comparisons pass, and the new ones see a bar whose visible height is its full 50 and pages that end at 420. If the same parent hung 30 pixels below the window's edge, the present comparisons would still pass, while the bar's visible height would be 20 against 50 and the test would fail. The existing comparisons remain, because they still pin that there is no gap.

`tapOnScreen` is used by many other test classes for popups, wheels and list rows, so it has to keep its signature, its scrolling, its pauses and its message. I deliberately do not add a size requirement to it. A caller may rightly tap something small, and the tap needs only some visible part to aim at. The new methods stay private, as only the cases here need them.

A check like this is only worth having if it can fail, so I want one case to pin that. The older login screen offers it for free: `et_input_number` is held by the layout and must not be shown. Asking `assertDrawn` about it has to raise an `AssertionError`, which the test catches and records. What still has to be confirmed by running the suite is that the overlay picture and the picker fall inside the default test window; I expect they do, since a person is meant to see both.

@@ -94,16 +94,37 @@
         return r;
     }
 
-    /** Taps a view as a person does: scrolls the screen to it where the screen scrolls, then touches what shows of it. */
-    static void tapOnScreen(View v) {
+    /**
+     * Scrolls the screen to a view where the screen scrolls, and returns the part of it that shows.
+     * Fails when no part does.
+     */
+    private static Rect shownPart(View v) {
         // Passing true asks each scrolling parent to bring the whole view on screen at once, not
         // with an animation.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         AppHost.run(200);
         Rect shown = new Rect();
-        // The tap fails unless part of the view is visible; shown receives that visible part in
+        // The check fails unless part of the view is visible; shown receives that visible part in
         // window coordinates.
         assertTrue("on the screen: " + v, v.isShown() && v.getGlobalVisibleRect(shown));
+        return shown;
+    }
+
+    /**
+     * Checks that a person can see a view, not only that the layout holds it, and returns the part
+     * that shows. The view must be wider than overWidth and higher than overHeight, in pixels.
+     */
+    private static Rect assertDrawn(String what, View v, int overWidth, int overHeight) {
+        assertNotNull(what + " is in the layout", v);
+        // The size comes first: a flat view is also off the screen, and its size says why.
+        assertTrue(what + " is " + v.getWidth() + " by " + v.getHeight(),
+                v.getWidth() > overWidth && v.getHeight() > overHeight);
+        return shownPart(v);
+    }
+
+    /** Taps a view as a person does: scrolls the screen to it where the screen scrolls, then touches what shows of it. */
+    static void tapOnScreen(View v) {
+        Rect shown = shownPart(v);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, shown.exactCenterX(), shown.exactCenterY(), 0));
@@ -131,7 +152,9 @@
 
         Activity houses = open(HouseListActivity.class);
         RecyclerView houseRows = houses.findViewById(R.id.recycler_all_house);
+        // A list counts a row without height as a child too, so the row itself is checked as well.
         assertTrue("the project list draws its project", houseRows.getChildCount() > 0);
+        assertDrawn("the project's row", houseRows.getChildAt(0), 0, 0);
         assertTrue(houseRows.getLayoutManager() instanceof LinearLayoutManager); // HouseListActivity casts it
 
         Activity reports = open(ReportListActivity.class);
@@ -139,7 +162,13 @@
         RecyclerView rows = reports.findViewById(R.id.recycler_view);
         assertTrue("status tabs drawn", tabs.getChildCount() > 1);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) tabs.getLayoutManager()).getOrientation());
+        View firstTab = tabs.getChildAt(0), secondTab = tabs.getChildAt(1);
+        // Compared before anything scrolls, so both positions belong to the same layout.
+        assertTrue("status tabs side by side", secondTab.getLeft() >= firstTab.getRight());
+        assertDrawn("the first status tab", firstTab, 0, 0);
+        assertDrawn("the second status tab", secondTab, 0, 0);
         assertTrue("report rows drawn", rows.getChildCount() > 0);
+        assertDrawn("the report's row", rows.getChildAt(0), 0, 0);
         // The rows must be the direct child of the refresh layout.
         assertTrue("the list is the refresh layout's content", rows.getParent() == reports.findViewById(R.id.refresh_layout));
     }
@@ -205,7 +234,7 @@
         Activity overlay = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), FuCengActivity.class)
                 .putExtra("from", "building").putExtra("hight", 120));
         AppHost.run(300);
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.iv_fuceng_building).getVisibility());
+        assertDrawn("the first-use picture", overlay.findViewById(R.id.iv_fuceng_building), 0, 0);
         overlay.findViewById(R.id.rl_fuceng_cotent).performClick();
         // A tap on the overlay's content finishes the overlay.
         assertTrue(overlay.isFinishing());
@@ -232,11 +261,16 @@
         TextView date = AppHost.findById(R.id.tv_date);
         assertNotNull("the reminder popup opens", date);
         date.performClick();
-        assertEquals(View.VISIBLE, AppHost.findById(R.id.layout_timepicker).getVisibility());
+        // The picker gets its size in the layout pass after the click.
+        AppHost.run(300);
+        assertDrawn("the time picker", AppHost.findById(R.id.layout_timepicker), 0, 0);
         AppHost.findById(R.id.BtnTimeOK).performClick();
         // The picked time must read as a four-digit year, then two-digit month and day joined by
         // hyphens, a space, and two-digit hours and minutes.
         assertTrue("the picked time is shown", date.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The field is looked at once it holds the time, as it may be narrow while empty.
+        AppHost.run(300);
+        assertDrawn("the picked time", date, 0, 0);
     }
 
     @Test
@@ -274,6 +308,12 @@
         assertEquals(((View) bar.getParent()).getHeight(), bar.getBottom());
         // The pages must also be taller than the bar.
         assertTrue(pages.getHeight() > bar.getHeight());
+        // The positions above are relative to the parents; these are in the window, where a person
+        // sees the whole bar with the pages above it.
+        Rect pagesShown = assertDrawn("the pages", pages, 0, 0);
+        Rect barShown = assertDrawn("the bottom bar", bar, 0, 0);
+        assertEquals("the whole bar shows", bar.getHeight(), barShown.height());
+        assertTrue("the pages show above the bar", pagesShown.bottom <= barShown.top);
     }
 
     /** Report review filters, the report list's search, the visit form's attachments and the find-back pages. */
@@ -333,12 +373,23 @@
         TextView pwd = login.findViewById(R.id.et_password);
         View go = login.findViewById(R.id.layout_login_in);
         // Each field and the login button must be shown and larger than 100 by 20 pixels.
-        for (View v : new View[]{phone, pwd, go}) assertTrue(v.isShown() && v.getWidth() > 100 && v.getHeight() > 20);
+        assertDrawn("the phone field", phone, 100, 20);
+        assertDrawn("the password field", pwd, 100, 20);
+        assertDrawn("the login button", go, 100, 20);
         assertEquals("请输入手机号", phone.getHint().toString());
         List<String> texts = AppHost.texts(login.getWindow().getDecorView());
         assertTrue(texts.contains("注册") && texts.contains("忘记密码"));
         // The Kotlin login's number field may be in the layout but must not be shown.
-        assertTrue("the Kotlin login's field is not shown", !login.findViewById(R.id.et_input_number).isShown());
+        View hidden = login.findViewById(R.id.et_input_number);
+        assertTrue("the Kotlin login's field is not shown", !hidden.isShown());
+        // assertDrawn must refuse such a field, or its other uses here would prove nothing.
+        boolean refused = false;
+        try {
+            assertDrawn("the Kotlin login's field", hidden, 0, 0);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a field that is held but hidden does not pass as drawn", refused);
 
         phone.setText("13800001616");
         pwd.setText("secret6");
